When the share QR code cannot be fetched, the user is left on a screen without a code. At best a short message appears; for a reply that cannot be read, nothing does. The only way to try again is to leave and reopen the screen, which is a nuisance on a weak connection.

Let the user retry in place. Whenever the request fails or its reply holds no usable code address, show the existing placeholder picture where the code belongs, add a line to the failure message saying that tapping it retries, and fetch again on tap.

The response handler has several ways to end without a code, and none of them leads anywhere. A non-empty error is toasted as it comes, and a CODE other than the success value toasts 数据获取失败. Everything that throws inside the try, such as an unparseable reply or a missing DATA object, goes to a catch that only prints the stack trace. Once the loading dialog is cancelled, the user has nothing to act on. The QR image is made visible only at the end of the success path, so in the failing cases it probably stays hidden by the layout.

The personal and mine fragments open this screen with a plain Intent, so today a second attempt means going back and launching it again. The request is already wrapped in fetchQRCode, which onCreate calls according to the class comment. Repeating it is therefore a matter of giving the user something to tap, and the callers need not know about it.

I want one private method, showRetry, that every failing branch uses. It toasts the message with 点击图片重试 on a second line, puts placehold_main into the QR image, makes the image visible and attaches a click listener that calls fetchQRCode. The obvious alternatives are a dedicated button, which needs a layout change, and an automatic retry, which would repeat requests without the user asking. The image view already sits where the user is looking, so it is the natural target. I put the hint on its own line because error texts from the network layer may or may not end in punctuation, and joining them with a comma could look odd.

Take a reply of {} as an example. CODE reads as 0, which the existing comment treats as non-success, so the present code shows 数据获取失败 and stops. With the change the same words appear with the retry hint beneath them, and the placeholder becomes tappable. Now take a failed request whose error message is empty: the handler parses an empty string, that throws, and today the user sees nothing at all. Under the new code the catch still prints the trace, then shows 数据获取失败 with the hint and the placeholder.

A success reply whose DATA lacks SHARE_CODE_URL needs its own check. There optString gives an empty string, nothing throws, and the present code carries on to make the image visible with no address to load. I treat an empty url as a failure and return before reaching the image. A missing DATA object can keep throwing as it does now, since the catch offers the retry, but the comment there has to stop saying that no toast appears.

The catch deserves some care, because it covers more than parsing. If the user goes back while the request is running, the image load inside the same try probably throws on the closed activity. Announcing a failure over whatever screen comes next would be wrong, so the catch calls showRetry only when isFinishing is false. The two explicit failure branches toast regardless of that today, and I leave them so; the cost is that a late failure may carry a hint for a screen that is gone.

The listener removes itself before it calls fetchQRCode, so one tap sends one request even if the loading dialog is slow to cover the image. If that attempt fails as well, showRetry attaches a fresh listener. If it succeeds, the displayed code carries no listener, and tapping it does not fetch again. A failure to download the picture itself, after a valid address has arrived, is a separate matter and stays outside this change.

A test should drive the handler with a non-empty error, a non-success CODE, an empty result, a missing DATA and an empty SHARE_CODE_URL, and expect the hint, a visible placeholder and exactly one new request per tap in each case. It should also check that a valid reply following a retry leaves the image without a click action, and that an unreadable reply arriving after the screen is finished shows no toast. The class comment changes too, because it describes failure as a toast alone.

@@ -2,8 +2,9 @@
  * Shows the current user's share QR code over a background image. onCreate calls fetchQRCode
  * first, so the request is already under way while the layout is sized: the wrapper, its top
  * margin and the round portrait are all scaled from the screen height. The request sends the user
- * id from UserInfo, and qrCodeResponse closes the loading dialog, then either toasts the error or
- * loads the returned SHARE_CODE_URL into the QR image and makes it visible.
+ * id from UserInfo, and qrCodeResponse closes the loading dialog, then loads the returned
+ * SHARE_CODE_URL into the QR image and makes it visible. If there is no code to show, it toasts the
+ * error and puts a placeholder there instead, which sends the request again when tapped.
  */
 package com.priretec.goods.extra;
 
@@ -110,10 +111,10 @@
     private void qrCodeResponse(String result, String error){
         LoadingDialog.cancel();
 
-        // Errors from onReqFailed are shown as given; an empty message falls through to parsing an
-        // empty string, which throws and is only logged.
+        // Errors from onReqFailed are shown as given, with the retry hint under them; an empty
+        // message falls through to parsing an empty string, which throws and ends in the catch.
         if (!TextUtils.isEmpty(error)){
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showRetry(error);
         }
         else {
             try {
@@ -121,13 +122,18 @@
                 int code = obj.optInt("CODE", 0);
                 // A missing CODE reads as 0 and, like any non-success code, shows a failure toast.
                 if (code != ResponseCodeUtils.CODE_SUCCESS){
-                    Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showRetry("数据获取失败");
                 }
                 else {
                     // If DATA is absent, optJSONObject returns null and the next line throws
-                    // inside the try, so the failure is only logged and no toast appears.
+                    // inside the try, so the catch below logs it and offers the retry.
                     JSONObject dataObj = obj.optJSONObject("DATA");
                     String url = dataObj.optString("SHARE_CODE_URL");
+                    // Without an address there is no code to load.
+                    if (TextUtils.isEmpty(url)){
+                        showRetry("数据获取失败");
+                        return;
+                    }
 
                     ImageView qrImageView = findViewById(R.id.qr_code_image);
 
@@ -135,7 +141,32 @@
                     ((ImageView) findViewById(R.id.qr_code_image)).setVisibility(View.VISIBLE);
                 }
             }
-            catch (Exception e){ e.printStackTrace(); }
+            catch (Exception e){
+                e.printStackTrace();
+                // Loading the image can also throw once the user has left the screen; that is not
+                // a failure to report.
+                if (!isFinishing()){
+                    showRetry("数据获取失败");
+                }
+            }
         }
     }
+
+    // Toasts the message with a retry hint and shows a placeholder in place of the QR code;
+    // tapping the placeholder sends the request again.
+    private void showRetry(String message){
+        Toast.makeText(this, message + "\n点击图片重试", Toast.LENGTH_SHORT).show();
+
+        ImageView qrImageView = findViewById(R.id.qr_code_image);
+        qrImageView.setImageResource(R.drawable.placehold_main);
+        qrImageView.setVisibility(View.VISIBLE);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; a further failure sets the listener again.
+                view.setOnClickListener(null);
+                QRCodeActivity.this.fetchQRCode();
+            }
+        });
+    }
 }
